In the Destination serializer, every JSON key and error text is looked up by a bare number at the point of use. Nothing says that slots 13, 12 and 10 form the JSON shape of one subtype and 4, 6 and 9 that of the other, or which message belongs to which failure. A mistyped number still compiles and silently changes the stored JSON or the error. Rework the serializer so that each key and message can be recognised by its role, and each subtype's shape is stated once. The JSON, subtype choice, descriptor name and exceptions must stay exactly as they are.

ProfileItemSerializer keeps all its texts in one array, strings, and both directions index into it directly. In deserialize, slot 8 is the message for a decoder that is not a JsonDecoder, slot 5 is the message for an element that is not a JsonObject, and slot 1 is the key whose presence selects MapEventPayload. In serialize, slot 3 is the message for an encoder that is not a JsonEncoder, and six more slots are the keys that get written. To learn what any of these numbers stands for, I have to work backwards from the expression around it.

The keys are where this matters most. ProfileWithFlag is written with slots 13, 12 and 10 for id, data and flag, while MapEventPayload uses 4, 6 and 9 for id, data and index. The numbers have no visible order or grouping, and every slot has type String. If someone writes 6 where 9 belongs, the code still compiles and two entries of the map collide, so one value disappears from the output without any error.

The cause is that the lookup happens at the point of use, so the role of a slot is never written down. I want the lookup to happen once, in init, where the table is already unpacked and where descriptor already takes its name from slot 0. Each text then goes into a property named after its role, and serialize and deserialize mention only those properties.

The simplest alternative is a named integer constant for each slot. That helps reading, but the methods would still index the array, and nothing would stop the next change from using a bare number again. If strings becomes a local variable of init, the methods can no longer reach the table at all. That is a stronger guarantee for the same amount of code, so I prefer it.

For the written keys I go one step further than single properties. Both branches of the when have the same structure: an id, then data, then one value that only this subtype has. A small private class, EntryKeys, can hold the three keys and build the JsonObject from three values. There is one instance for each subtype, and init passes the constructor arguments by name, so the line that ties slot 13 to the id of ProfileWithFlag says exactly that.

I also consider letting serialize delegate to the subtypes' own serializers, because deserialize already calls MapEventPayload.serializer() and ProfileCompanion.serializer(). I reject it, because those serializers may treat defaults or key order differently from the map built here, and that would have to be checked first. This JSON is probably stored or exchanged somewhere, so a readability change should not put its shape at risk.

The value types need some care. JsonPrimitive has overloads for strings, numbers and booleans, and the right one is chosen from the static type of obj.id, obj.flag or obj.index. If EntryKeys took raw values, I would have to fix a type for each of them or lose that choice. The JsonPrimitive calls therefore stay in the when branches, and toJson accepts finished JsonPrimitive values together with a JsonElement for the data.

Take a ProfileWithFlag whose id is "a", whose data is an empty JSON object and whose flag is true. Today the result is a JsonObject that maps the text in slot 13 to "a", the text in slot 12 to {} and the text in slot 10 to true, in that order. With the new code, profileKeys holds the same three texts as id, data and extra, and toJson passes them to mapOf in the same order. The entries and their order are therefore identical, and the MapEventPayload branch works the same way with slots 4, 6 and 9.

On the reading side, take the input []. The decoded element is not a JsonObject, so the present code throws a SerializationException with the text from slot 5. The new code throws the same exception type with notJsonObjectMessage, which init fills from slot 5. For the input {}, the marker key is absent both before and after, so the object still goes to ProfileCompanion.serializer(). The branch order does not change either, so an object that holds the marker key together with any other keys is still read as MapEventPayload.

I keep the marker key separate from the keys that MapEventPayload is written under. The table gives it its own slot, 1, next to 4, 6 and 9, and I do not want the new names to claim that it equals one of them. Whether it does has to be checked against the JSON itself. A property of its own keeps the decision rule exactly as it stands, and its comment says what the key decides.

Initialisation order is the other thing to get right. The new properties have no initialisers and are assigned in init after the table is complete, just as descriptor is today. The existing comment explains this order only for descriptor, so it has to cover the other names as well. The header comment says that serialising builds the object by hand for each subtype. It should now mention EntryKeys and say that the table is read only in init.

SessionRecord and SessionRecordSerializer pass ProfileItemSerializer itself for element 1, and its public members keep their signatures, so neither needs any change. A test should pin the exact JSON text for one value of each subtype, including key order, because that is what a wrong slot would damage. It should also read both texts back and check the resulting subtype, and check the message for a JSON array. Messages for an encoder or decoder that is not JSON deserve a case each, because those two slots, 3 and 8, are easy to swap.

@@ -2,8 +2,9 @@
  * Converts Destination values to and from JSON, picking the subtype from the decoded object's
  * contents. Deserializing reads the whole element as a JsonObject. It hands that object to
  * MapEventPayload's serializer when a marker key is present, and otherwise to ProfileSerializer
- * through ProfileCompanion. Serializing builds a three-entry JsonObject by hand for each subtype.
- * Both directions accept only JSON encoders and decoders.
+ * through ProfileCompanion. Serializing builds a three-entry JsonObject from the EntryKeys of the
+ * subtype at hand. Both directions accept only JSON encoders and decoders.
+ * The string table is read only in init, which gives each key and message a name for its role.
  */
 package com.jetbrains.toolbox.model
 
@@ -20,20 +21,36 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object ProfileItemSerializer : KSerializer<Destination> {
-  private val strings: Array<String>
+  // Messages for the three ways a call is refused: the decoder is not a JSON one, the decoded
+  // element is not an object, or the encoder is not a JSON one.
+  private val notJsonDecoderMessage: String
+
+  private val notJsonObjectMessage: String
+
+  private val notJsonEncoderMessage: String
+
+  // An object that holds this key is read as MapEventPayload. It is kept apart from mapEventKeys
+  // because the table has a separate slot for it.
+  private val mapEventMarkerKey: String
+
+  // Keys that ProfileWithFlag is written under; the extra entry is its flag.
+  private val profileKeys: EntryKeys
+
+  // Keys that MapEventPayload is written under; the extra entry is its index.
+  private val mapEventKeys: EntryKeys
 
   override val descriptor: SerialDescriptor
 
   public override fun deserialize(decoder: Decoder): Destination {
     val local0 = decoder as? JsonDecoder
-        ?: throw SerializationException(strings[8])
+        ?: throw SerializationException(notJsonDecoderMessage)
     val local1 = local0.decodeJsonElement()
     val local2 = local1 as? JsonObject
     if(local2 == null)
-        throw SerializationException(strings[5])
+        throw SerializationException(notJsonObjectMessage)
     // Presence of this one key decides the subtype; any object lacking it goes to the
     // ProfileWithFlag serializer, whatever its other keys are.
-    if(local2.containsKey(strings[1]))
+    if(local2.containsKey(mapEventMarkerKey))
         return local0.json.decodeFromJsonElement(MapEventPayload.serializer(), local2)
     val local3 = local0.json
     return local3.decodeFromJsonElement(ProfileCompanion.serializer(), local2)
@@ -41,14 +58,14 @@
 
   public override fun serialize(encoder: Encoder, obj: Destination) {
     val local0 = encoder as? JsonEncoder
-        ?: throw SerializationException(strings[3])
+        ?: throw SerializationException(notJsonEncoderMessage)
     // The when has no else branch, so it compiles only while ProfileWithFlag and MapEventPayload
     // cover every Destination subtype.
     val local1: JsonElement = when(obj) {
-      is ProfileWithFlag -> JsonObject(mapOf<String, JsonElement>(strings[13] to (JsonPrimitive(obj.id)),
-          strings[12] to (obj.data), strings[10] to (JsonPrimitive(obj.flag))))
-      is MapEventPayload -> JsonObject(mapOf<String, JsonElement>(strings[4] to (JsonPrimitive(obj.id)),
-          strings[6] to (obj.data), strings[9] to (JsonPrimitive(obj.index))))
+      is ProfileWithFlag -> profileKeys.toJson(
+          JsonPrimitive(obj.id), obj.data, JsonPrimitive(obj.flag))
+      is MapEventPayload -> mapEventKeys.toJson(
+          JsonPrimitive(obj.id), obj.data, JsonPrimitive(obj.index))
     }
     local0.encodeJsonElement(local1)
   }
@@ -59,10 +76,16 @@
     // overwriting it.
     val next = unpack(table, 0, "", 26, 96)
     unpack(table, next, "", 4, 97)
-    strings = table as Array<String>
-    // descriptor is built only after strings is assigned, because its name is taken from the
-    // table.
+    val strings = table as Array<String>
+    // descriptor and the properties below are assigned only after strings, because their texts
+    // are taken from the table. No other code reads the table, so each slot's role is stated here.
     descriptor = buildClassSerialDescriptor(strings[0])
+    notJsonDecoderMessage = strings[8]
+    notJsonObjectMessage = strings[5]
+    notJsonEncoderMessage = strings[3]
+    mapEventMarkerKey = strings[1]
+    profileKeys = EntryKeys(id = strings[13], data = strings[12], extra = strings[10])
+    mapEventKeys = EntryKeys(id = strings[4], data = strings[6], extra = strings[9])
   }
 
   // Reads length-prefixed encoded chunks from the source; returns the next free slot
@@ -105,4 +128,20 @@
         cs[0] = (cs[0].code xor 0x54).toChar()
     return cs
   }
+
+  // The three keys that one Destination subtype is written under. Every subtype writes its id, its
+  // data and one extra value that only it has.
+  private class EntryKeys(
+      private val id: String,
+      private val data: String,
+      private val extra: String
+  ) {
+    // mapOf keeps insertion order, so the entries are written as id, data, extra.
+    fun toJson(idValue: JsonPrimitive, dataValue: JsonElement, extraValue: JsonPrimitive): JsonObject {
+      return JsonObject(mapOf<String, JsonElement>(
+          id to idValue,
+          data to dataValue,
+          extra to extraValue))
+    }
+  }
 }
